The headless device helper used by the game's tests fails badly when something goes wrong. If the MIDlet never shows a screen, or the game loop never stops, the tests hang forever instead of failing. If the first screen is not the game canvas, the failure is a bare cast error. A new game that never hands over control goes on silently. A stray pixel rectangle or a failed resource write gives an exception that does not say what was asked for. Each of these should fail promptly, with a message that names what was expected and what was found.

This helper is what every device-level test stands on. It starts MicroEmulator headless, waits for the MIDlet to show its canvas, can stop the game loop so the test drives frames itself, and offers small probes such as counting pixels and reading one pixel off the screen image. When it works, none of this matters. When it doesn't, it decides whether a broken game shows up as a clear red test or as a build that sits there until someone kills it.

The worst case is in start. It polls Display.getDisplay(GameMIDlet.getInstance()).getCurrent() every 20 ms in a while loop with no bound. If startApp throws, or the MIDlet never calls setCurrent, the loop never ends. stopLoop has the same shape: it clears GameScreen.running and waits while loopRunning() finds a thread whose stack holds GameScreen.run. A loop stuck in a long frame, or blocked on something, keeps that frame on the stack, and the test waits forever. Both loops already have a natural tick of 20 ms, so a bounded count is the obvious fix. I'll allow 500 ticks in start, about ten seconds, since emulator startup includes class loading and resource reading. stopLoop gets 250 ticks, about five seconds, which matches the five seconds waitFor already uses for live conditions. When the bound runs out, each throws an IllegalStateException that says what did not happen.

I considered reusing waitFor with a Condition for these two waits. But waitFor returns a boolean and checks its condition one last time, and its bound is fixed at a hundred 50 ms polls. start would then need an anonymous class plus an if around it. That is more code than a counted loop and no clearer. Keeping the 20 ms polling the file already uses also leaves the normal timing of both methods as it is.

The second problem in start is the cast. Once something is current, it is cast straight to GameScreen. If the MIDlet first shows an Alert or a Form, say a splash or an error screen, the test fails with a ClassCastException. That exception names only the two classes and doesn't say it came from the startup handshake. I'll check with instanceof first and throw an IllegalStateException naming the class that is actually current. I hold the current displayable in an Object, which avoids a new import just for the check. The cast follows the check, so canvas gets exactly what it gets today when things go right. ExitTest calls start and then checks loopRunning, and that path is unchanged.

newGame is quieter but just as misleading. It presses FIRE on the menu with menuIndex 1, then runs up to 400 frames, paging with FIRE while stateId is STATE_TALK. It stops early once cutsceneActive is false and stateId is STATE_PLAY. If the 400 frames run out first, it still runs 40 idle frames and returns as if all were well. The caller then asserts on the level or starts a fight, and fails somewhere that has nothing to do with the real cause. After the loop I'll test the same condition the loop tests. If it still holds, newGame throws with the final stateId and cutsceneActive in the message. A test that passes today has reached play, so it sees no difference. Only a run that was already broken now fails in the right place.

write is the one place with file I/O. It calls mkdirs and ignores the result, opens a FileOutputStream, writes, and closes, with no finally. If the write throws, the stream is leaked. If the directory can't be created, the failure only shows later as a FileNotFoundException from the constructor, which doesn't say the directory was the problem. I'll skip mkdirs when the directory already exists. If creating it fails, I'll throw an IOException naming the absolute path and the resource it was for. The write goes in try/finally so the stream always closes. A failed write is rethrown as an IOException with the byte count and target file in the message, and the original attached through initCause. I use initCause rather than the two-argument constructor because the file otherwise keeps to old-style Java: raw Iterator, explicit casts. That keeps the code safe for the oldest language level it seems to target. MissionTest writes its mission records this way, and on success the file content and location stay exactly the same.

The pixel probes are the last gap. count builds an int array of w*h and calls screen.getRGB for the rectangle, and pixel does the same for a single point. A rectangle that runs off the 240x320 image makes getRGB throw. The exception is probably a bare IllegalArgumentException or an index error from the emulator's image code, and it doesn't carry the coordinates the test passed. I'll add one private check used by both. It rejects negative origins, negative sizes, and rectangles whose far edge passes screen.getWidth() or screen.getHeight(). Its message gives the rectangle as x,y wxh and the screen as widthxheight.

One edge case needs care: zero sizes. HelpSettingsTest calls count with a computed width, and that width could well be zero when nothing is there to measure. Today a zero width gives an empty array and probably a count of 0. To keep that, the check rejects only negative widths and heights, not zero. With w of 0 and x of 0, x + w is 0, which lies inside the screen, so such a call passes as before and still returns 0.

Two examples make the behaviour concrete. PlayTest's count(0x00ff00, 0, 0, 240, 270) has x + w equal to 240 and y + h equal to 270. Neither passes the 240 by 320 screen, so the check lets it through and the count is what it is now. A mistaken pixel(240, 10) is one column past the right edge. Today it fails somewhere inside getRGB. With the check, x + w is 241, which is more than 240, and the test fails with "rectangle 240,10 1x1 does not lie inside the 240x320 screen".

On the start side: if the MIDlet showed an Alert before its canvas, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException saying the first screen is javax.microedition.lcdui.Alert, not the game's canvas, or whatever class the emulator reports. If nothing is ever shown, the old code spins forever. The new code gives up after 500 polls with a message that the MIDlet showed nothing within ten seconds.

I'm leaving press, waitFor, fight and frame alone. waitFor already has a bound and reports through its return value, which StartMenuTest asserts on. fight and frame are thin wrappers over engine calls, and failures there already come from the engine itself, with the caller's assertion close by. Adding guards there would be generic defensive code, not a fix for a real gap in this helper.

To pin this down, a test could call count with a rectangle one pixel past the bottom edge and assert that the IllegalArgumentException message carries both the rectangle and the screen size. It could also call count with zero width and still expect 0. The timeouts are harder to test without a MIDlet that misbehaves on purpose. It is enough that the normal path through start and stopLoop, which every suite already takes, keeps passing.

@@ -19,10 +19,18 @@
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "Default.GameMIDlet"});
         // Display.setCurrent takes effect on the device's own event thread.
-        while (Display.getDisplay(GameMIDlet.getInstance()).getCurrent() == null) {
+        for (int i = 0; Display.getDisplay(GameMIDlet.getInstance()).getCurrent() == null; i++) {
+            if (i >= 500) {
+                throw new IllegalStateException("the MIDlet showed nothing within 10 seconds of starting");
+            }
             Thread.sleep(20);
         }
-        canvas = (GameScreen) Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
+        Object current = Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
+        if (!(current instanceof GameScreen)) {
+            throw new IllegalStateException("the MIDlet's first screen is " + current.getClass().getName()
+                    + ", not the game's canvas");
+        }
+        canvas = (GameScreen) current;
         engine = GameEngine.getInstance();
         screen = Image.createImage(240, 320);
     }
@@ -30,7 +38,10 @@
     /** Ends the game loop, so that the test alone runs frames from here on. */
     static void stopLoop() throws Exception {
         GameScreen.running = false;
-        while (loopRunning()) {
+        for (int i = 0; loopRunning(); i++) {
+            if (i >= 250) {
+                throw new IllegalStateException("the game loop still runs 5 seconds after GameScreen.running was cleared");
+            }
             Thread.sleep(20);
         }
         GameUtil.menuState = 1;
@@ -72,6 +83,10 @@
         for (int i = 0; i < 400 && (GameEngine.cutsceneActive || engine.stateId != GameEngine.STATE_PLAY); i++) {
             frame(engine.stateId == GameEngine.STATE_TALK ? 0x40000 : 0);
         }
+        if (GameEngine.cutsceneActive || engine.stateId != GameEngine.STATE_PLAY) {
+            throw new IllegalStateException("the new game's opening did not hand over control within 400 frames: stateId "
+                    + engine.stateId + ", cutsceneActive " + GameEngine.cutsceneActive);
+        }
         frames(0, 40);
     }
 
@@ -93,14 +108,34 @@
     /** Writes a small resource where the game's loaders find it, for a test's own records. */
     static void write(String name, byte[] bytes) throws Exception {
         java.io.File dir = new java.io.File("target/test-data");
-        dir.mkdirs();
-        java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name));
-        out.write(bytes);
-        out.close();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath() + " for the resource " + name);
+        }
+        java.io.File file = new java.io.File(dir, name);
+        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } catch (java.io.IOException e) {
+            java.io.IOException failure = new java.io.IOException("cannot write " + bytes.length + " bytes to "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Fails with the rectangle and the screen's size when the rectangle does not lie inside the screen. */
+    private static void checkInside(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > screen.getWidth() || y + h > screen.getHeight()) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h
+                    + " does not lie inside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
     }
 
     /** Counts the screen's pixels of one colour inside a rectangle. */
     static int count(int rgb, int x, int y, int w, int h) {
+        checkInside(x, y, w, h);
         int[] pixels = new int[w * h];
         screen.getRGB(pixels, 0, w, x, y, w, h);
         int n = 0;
@@ -133,6 +168,7 @@
     }
 
     static int pixel(int x, int y) {
+        checkInside(x, y, 1, 1);
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
